On the game welfare page a reader can expand the welfare, rebate and introduction descriptions, but that choice does not survive the page being rebuilt. If only the view is recreated, a section that was open comes back folded, and the next tap on it appears to do nothing. If the whole fragment is recreated, for example on rotation, the choice is lost entirely. Sections left open should come back open, with matching arrow and label, and every tap should visibly switch the section. Pages opened for the first time should look as they do now.

The expanded state of each description lives in two places. One is the set of fields `showWelfareDes`, `showRebateDes` and `showIntroDes` on the fragment. The other is the views themselves: the line limit on the text, the arrow image and the label. The toggle methods update both, but only in response to a tap. Nothing in `onViewCreated` brings a new set of views into line with the fields, so the two can drift apart as soon as the views are replaced.

The first way this goes wrong is when the fragment instance survives but its view does not. The fields keep their values, while the newly inflated text view has whatever the layout gives it, which is probably the folded look. Both detail pages build this fragment through `newInstance`, and one of them puts it in a list of detail fragments, so it probably sits in a pager where views are torn down and rebuilt as the user swipes.

Take the welfare section with `showWelfareDes` at true when the view is rebuilt. Under the present lines the text appears folded. The user taps, `toogleWelfareBtn` flips the field to false, and the else branch sets `maxLines` to 3, the arrow to `details_open_1` and the label to `zhankai`. If the section already looks folded, nothing visible happens, and it takes a second tap to open it. With the new lines the field is still true when the views are bound, so the section is drawn with 999 lines, `details_open_2` and `shouqi`. The first tap then folds it, which is what the label promises.

The second way is when the fragment itself is recreated, as on a rotation that restarts the activity. The fields start at false again because nothing writes them anywhere. An introduction the user had opened returns folded. The flag and the view probably agree in that case, so tapping works, but the reader has lost their place in a long text. For the same example, the new lines store true under the introduction's key, read it back, and draw the section open before the user touches it.

The cure has two halves: carry the three flags across recreation, and have one way to draw a section from its flag without flipping it. The present toggle methods cannot serve for the second half, because each one inverts the flag before drawing. Calling one during binding would close exactly the sections I want open. Flipping the flag beforehand to compensate would work, but it would be obscure and easy to break.

So I separate drawing from toggling. Each toggle now flips its flag and calls a render method for its section. The three render methods share `renderDes`, which takes the state, the folded line limit and the three view ids. The old bodies differ only in those ids and in the limit, which is 3 for welfare and rebate and 5 for the introduction, so a shared routine loses nothing. It also means the path used when the page is rebuilt is the same as the one used on a tap, and the two cannot diverge.

I keep the limits at their current values and keep the note beside each that it has to match the count used by `initToogleBtnVisiable`. The comments in the old bodies state that dependency explicitly, and it still holds. The expanded limit stays at 999 as well, now written once. The drawing order inside a section also stays the same: arrow, line limit, then label.

For persistence I use `onSaveInstanceState` together with the bundle that `onViewCreated` already receives. The fragment's arguments are the other store this class already uses, and writing booleans into them on every tap would also survive recreation. But the arguments describe which game to show, and mixing transient screen state into them would blur that. The saved-state bundle is the platform's place for this sort of thing. The keys are private constants, so the writing and reading sides cannot fall out of step through a typo.

Restoration has to distinguish the two kinds of rebuild. When the same instance gets a new view, the saved bundle is normally null and the fields already hold the truth, so the safe call skips restoration and leaves them alone. When a new instance is restored, the bundle is present and its values replace the false defaults. I pass the current field as the default to `getBoolean`, so a bundle that lacks a key also leaves the flag as it was rather than forcing it to false.

Order matters in `onViewCreated`. The flags must be restored before `initViewsData` runs, because the redraw happens inside it. The redraw itself sits just before `initToogleBtnVisiable`, after the description texts have been assigned. That keeps the visibility step last, as its existing comment asks. It decides from the line count whether the controls show, so by the time it runs the line limit is already the one the user will see.

I redraw only the sections whose flag is true. Drawing all three unconditionally would be a line or two simpler and would probably give the same picture, but it would override whatever the layout declares for a fresh page. With the condition in place, a first visit has three false flags and none of the render methods runs during binding, so the initial look remains entirely the layout's. The only time binding touches the line limit, arrow or label is when the user had a section open.

Short texts deserve a thought. The toggle is not conditional on length, so tapping a text of two lines flips its flag with no visible effect, and that flag is now remembered too. For a text that fits within the limit this changes nothing on screen. If a narrower layout later wraps it past the limit, it comes back open with the label to fold it, which is a coherent state. I do not add a length check to the toggle, since that would change how taps behave for a reason unrelated to this need.

The flags are public properties and the toggle methods are public, so other code could be reading or calling them. Their names, types and meaning stay as they are, and the render methods are private additions. `newInstance` keeps its signature and its argument key, so both detail pages construct the fragment just as they do today. One thing to confirm by compiling is that the base fragment class does not declare `onSaveInstanceState` with a different parameter nullability; the usual `Bundle` signature is probably right.

A test should open the introduction, recreate the activity, and check that `maxLines` is 999, the label reads `shouqi` and `showIntroDes` is true, then tap once and expect 5 and `zhankai`. A second should detach and reattach the same instance with the welfare section open, and check that the first tap folds it to 3 rather than doing nothing. A third should open one section and confirm that the other two come back folded, which guards against crossed keys or view ids. A fresh launch with no saved state should leave all three flags false.

@@ -42,6 +42,11 @@
 class BTGameWelfareFragment : BaseModelFragment<FrBtGameWelfareBinding, BTGameWelfareViewModel>() {
 
     companion object {
+        // Saved-state keys, one for each show*Des flag.
+        private const val KEY_SHOW_WELFARE_DES = "showWelfareDes"
+        private const val KEY_SHOW_REBATE_DES = "showRebateDes"
+        private const val KEY_SHOW_INTRO_DES = "showIntroDes"
+
         /**
          * The key "gameBean" here must match the one passed to bindArgument below, or the property
          * cannot find its value; putSerializable only accepts it because GameBean is Serializable.
@@ -71,7 +76,8 @@
 
     /**
      * Expanded state of the welfare, rebate and introduction descriptions; all start false, so the
-     * first tap on a section expands it.
+     * first tap on a section expands it. The flags outlive the view and are written to the saved
+     * state, so a rebuilt page shows the same sections open.
      */
     var showWelfareDes = false
     var showRebateDes = false
@@ -82,8 +88,23 @@
         // the view exists; the handlers are attached after binding so the rebate button already
         // carries its rebate_type label.
         super.onViewCreated(view, savedInstanceState)
+        // The flags are restored first because initViewsData draws from them. Without a bundle the
+        // fields keep what they hold, which is right when only the view was rebuilt.
+        savedInstanceState?.let {
+            showWelfareDes = it.getBoolean(KEY_SHOW_WELFARE_DES, showWelfareDes)
+            showRebateDes = it.getBoolean(KEY_SHOW_REBATE_DES, showRebateDes)
+            showIntroDes = it.getBoolean(KEY_SHOW_INTRO_DES, showIntroDes)
+        }
         initViewsData()
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the flags, not the views, so it also works while no view exists.
+        outState.putBoolean(KEY_SHOW_WELFARE_DES, showWelfareDes)
+        outState.putBoolean(KEY_SHOW_REBATE_DES, showRebateDes)
+        outState.putBoolean(KEY_SHOW_INTRO_DES, showIntroDes)
     }
 
     private fun initViewsData() {
@@ -261,6 +282,11 @@
         requireView().findViewById<BetterRecyclerView>(R.id.welfare_bt_like_recycler).apply {
             adapter = DetailLikeGameAdapter(this@BTGameWelfareFragment.context, likeList, this)
         }
+        // Only sections left open are redrawn; a folded one keeps the look the layout gives it.
+        if (showWelfareDes) renderWelfareDes()
+        if (showIntroDes) renderIntroDes()
+        if (showRebateDes) renderRebateDes()
+
         // Called last so the posted line-count checks run after all three description texts have
         // been assigned.
         initToogleBtnVisiable()
@@ -372,84 +398,62 @@
     }
 
     fun toogleWelfareBtn() {
-        // Flipping the flag first means the branch below applies the new state; a second tap
+        // Flipping the flag first means the render call applies the new state; a second tap
         // restores the previous one.
         showWelfareDes = !showWelfareDes
-        if (showWelfareDes) {
-
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_fl_btn_img)
-                .setImageResource(R.mipmap.details_open_2)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_fl_des).apply {
-                // 999 lines acts as a cap high enough to show the whole text; collapsing returns
-                // to 3, the same count initToogleBtnVisiable compares the welfare text against.
-                maxLines = 999
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_fl_btn_text).apply {
-                text = resources.getString(R.string.shouqi)
-            }
-        } else {
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_fl_btn_img)
-                .setImageResource(R.mipmap.details_open_1)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_fl_des).apply {
-                maxLines = 3
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_fl_btn_text).apply {
-                text = resources.getString(R.string.zhankai)
-            }
-        }
+        renderWelfareDes()
+    }
+
+    private fun renderWelfareDes() {
+        // Collapses to 3, the same count initToogleBtnVisiable compares the welfare text against.
+        renderDes(
+            showWelfareDes, 3,
+            R.id.welfare_bt_fl_des, R.id.welfare_bt_fl_btn_img, R.id.welfare_bt_fl_btn_text
+        )
     }
 
     fun toogleIntroBtn() {
         // Same toggle pattern as the welfare section, but the introduction collapses to 5 lines,
         // matching its own threshold below.
         showIntroDes = !showIntroDes
-        if (showIntroDes) {
-
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_intro_btn_img)
-                .setImageResource(R.mipmap.details_open_2)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_intro_des).apply {
-                maxLines = 999
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_intro_btn_text).apply {
-                text = resources.getString(R.string.shouqi)
-            }
-        } else {
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_intro_btn_img)
-                .setImageResource(R.mipmap.details_open_1)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_intro_des).apply {
-                // Five lines here must stay in step with the 5 used in the introduction line-count
-                // check.
-                maxLines = 5
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_intro_btn_text).apply {
-                text = resources.getString(R.string.zhankai)
-            }
-        }
+        renderIntroDes()
+    }
+
+    private fun renderIntroDes() {
+        // Five lines here must stay in step with the 5 used in the introduction line-count check.
+        renderDes(
+            showIntroDes, 5,
+            R.id.welfare_bt_intro_des, R.id.welfare_bt_intro_btn_img, R.id.welfare_bt_intro_btn_text
+        )
     }
 
     fun toogleRebateBtn() {
         // Same toggle pattern as the welfare section, collapsing the rebate text back to 3 lines.
         showRebateDes = !showRebateDes
-        if (showRebateDes) {
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_rebate_btn_img)
-                .setImageResource(R.mipmap.details_open_2)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_rebate_des).apply {
-                maxLines = 999
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_rebate_btn_text).apply {
-                text = resources.getString(R.string.shouqi)
-            }
-        } else {
-            this.requireView().findViewById<ImageView>(R.id.welfare_bt_rebate_btn_img)
-                .setImageResource(R.mipmap.details_open_1)
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_rebate_des).apply {
-                // Three lines here must stay in step with the 3 used in the rebate line-count
-                // check.
-                maxLines = 3
-            }
-            this.requireView().findViewById<TextView>(R.id.welfare_bt_rebate_btn_text).apply {
-                text = resources.getString(R.string.zhankai)
-            }
+        renderRebateDes()
+    }
+
+    private fun renderRebateDes() {
+        // Three lines here must stay in step with the 3 used in the rebate line-count check.
+        renderDes(
+            showRebateDes, 3,
+            R.id.welfare_bt_rebate_des, R.id.welfare_bt_rebate_btn_img, R.id.welfare_bt_rebate_btn_text
+        )
+    }
+
+    /**
+     * Draws one description section in the given state without changing any flag, so taps and a
+     * rebuilt page share the same code.
+     */
+    private fun renderDes(expanded: Boolean, collapsedLines: Int, desId: Int, imgId: Int, textId: Int) {
+        this.requireView().findViewById<ImageView>(imgId)
+            .setImageResource(if (expanded) R.mipmap.details_open_2 else R.mipmap.details_open_1)
+        this.requireView().findViewById<TextView>(desId).apply {
+            // 999 lines acts as a cap high enough to show the whole text.
+            maxLines = if (expanded) 999 else collapsedLines
+        }
+        this.requireView().findViewById<TextView>(textId).apply {
+            text = resources.getString(if (expanded) R.string.shouqi else R.string.zhankai)
         }
     }
 
